The answer review part of the sorting question screen is hard to follow. One long block decides the verdict, composes the correct-answer line and places its images. It sets visibilities only to override them and tracks image positions in a second text that needs an offset. The argument keys and the image placeholder are repeated literals, and the grid height is counted in a loop. Please simplify this without changing what the screen shows in any state. One difference is acceptable: if not even one column fits, the grid may fail outright instead of looping forever.

The branch for every state other than 0 does three separate jobs in one run of statements. It settles the visibility of answerResult and correctAnswer, it composes the correct-answer line, and it lays image spans over the placeholders in that line. Only the last statement, the setText call on correctAnswer, ties them together. Anyone changing the verdict has to read past the span arithmetic, and anyone changing the spans has to scroll past the verdict.

The verdict part is awkward because it assigns and then reassigns. It makes answerResult INVISIBLE and correctAnswer VISIBLE, then state 3 makes answerResult VISIBLE again, and a correct answer turns correctAnswer to GONE. The final result is simple, but it has to be worked out by replaying the assignments. Two facts decide everything: whether the state is 3, and whether optionState is 1 in that state.

I want to compute those two facts first and set each visibility once. With doState 3 and optionState 1, the present lines end with answerResult VISIBLE, the text "回答正确\n" in #00a0e9 and correctAnswer GONE. The new lines give judged true and answeredRight true, and so the same four outcomes. With doState 3 and optionState 2, both versions show "回答错误\n" in #eb6100 and leave correctAnswer VISIBLE.

For a state such as 1, or the default of -1, judged is false. answerResult then goes INVISIBLE, correctAnswer stays VISIBLE, and neither the text nor the colour of the verdict is touched, as today. I put the state check first in the conjunction so that getOptionState is still only read in state 3. INVISIBLE also has to stay INVISIBLE and not become GONE, since the space in the layout depends on it, and I keep the comment that says so.

The correct-answer line uses two builders. choiceBuilder holds the prefix "正确答案：", builder1 collects the options, and prefixLength exists only to translate a position found in builder1 into one in choiceBuilder. If the plain text starts with the prefix, every position found in it is already the right one, and the offset disappears along with the second append.

Take a first option that is an image, then the text x, then another image, with two image entries in the content list. Today builder1 is "$##$x$##$", the markers are found at 0 and 5, and adding the prefix length of 5 gives spans 5..9 and 10..14. With the prefix in the same StringBuilder, indexOf returns 5 and 10 directly, and adding the marker length of 4 yields the same two spans. The prefix has no dollar sign, so searching through it can never produce an extra match.

I considered dropping the placeholder search and setting each span at the moment its option is appended. That reads even better, but it is not quite the same behaviour. Today any occurrence of "$##$" in the joined text consumes an entry of the content list, including one typed into a text option. Pairing by option would change which image lands where in that case, so I leave the search as it is and only simplify the arithmetic around it.

I also considered appending straight into the SpannableStringBuilder and having no plain StringBuilder at all. The trouble is a null option content: a StringBuilder appends the word null for it, while the spannable builder would most likely throw. Collecting in a StringBuilder and then constructing the SpannableStringBuilder from it keeps the present result without adding a check.

The pairing rules need care when the loop is rewritten. A content entry that is not an image leaves its marker as plain text, but the index still advances. The next search starts after the marker just handled. A null or empty content list means no spans at all, which becomes an early return of the plain text. A list that is shorter than the number of markers still fails on get, as it does now; hiding that would be a separate decision.

The order of the text matters as well. The outer loop runs over getDragCorrectAnswerList and the inner one over getOptionList, so targets B then A, with A as cat and B as dog, yield dogcat. I keep both loops and the append choice exactly as they are and only change the builder they write to. The line is also still built when a correct answer hides correctAnswer, so setText runs in the same states as before.

The arguments are a smaller case of the same repetition. "doState" is written once when storing and twice when reading, and so is "TopicBean", with a comment asking the reader to keep them in step. Shared constants make that comment unnecessary. On the reading side, one null check on the bundle is enough: getInt with the current doState as default yields -1 when the key is missing, and getParcelable yields null, which matches an unset topicBean. The key values stay the same, and newInstance keeps its signature, which the view pager adapter relies on when it passes a topic and a state.

The height of the grid is a loop that adds itemHeight once per step of mGridCount while i is below size plus one. That is the number of rows for size plus one cells, which equals size divided by the column count, plus one. With 4 columns and an item height of 250, 5 options make the loop run for 0 and 4, giving 500, and the formula gives (5 / 4 + 1) * 250, also 500. Four options fill a row exactly and need a second one for the extra cell: both give 500 again. Three options give 250 both ways.

There is one input where the two differ. If itemWidth is larger than the screen width, mGridCount is 0 and the present loop never ends, because i never moves. The division throws an ArithmeticException instead. Neither version can show a grid there, and a prompt failure is easier to diagnose than a frozen screen, so I accept that and do not invent a minimum column count.

A test should pin down the verdict for states 1 and 3 with optionState 1 and another value, checking both visibilities, the text and the colour. For the line it should check the joined text in target order and the span ranges 5..9 and 10..14, plus one case whose first content entry is not an image, so that only the second marker gets a span. For the grid, sizes 3, 4 and 5 with four columns cover the row boundary. The helpers stay private because nothing outside this class needs them, and the generated view binding should be unaffected, as the bound fields keep their names.

@@ -44,6 +44,11 @@
 
 public class DoSortFragment extends BaseFragment {
 
+    private static final String KEY_DO_STATE = "doState";
+    private static final String KEY_TOPIC_BEAN = "TopicBean";
+    /** Stands in the correct-answer text for an option that is not text. */
+    private static final String ATTACH_MARK = "$##$";
+
     @BindView(R.id.topic_recycler_view)
     RecyclerView topicRecyclerView;
     @BindView(R.id.do_sort_grid_view)
@@ -66,13 +71,13 @@
     private CorrectRatePresenter correctRatePresenter;
 
     /**
-     * The keys "doState" and "TopicBean" must match the ones onCreate reads back.
+     * Stores both values in the arguments, where onCreate reads them back.
      */
     public static DoSortFragment newInstance(TopicBean topicBean, int doState) {
         DoSortFragment fragment = new DoSortFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("doState", doState);
-        bundle.putParcelable("TopicBean", topicBean);
+        bundle.putInt(KEY_DO_STATE, doState);
+        bundle.putParcelable(KEY_TOPIC_BEAN, topicBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,11 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("doState")) {
-            doState = bundle.getInt("doState");
-        }
-        if (bundle != null && bundle.containsKey("TopicBean")) {
-            topicBean = bundle.getParcelable("TopicBean");
+        if (bundle != null) {
+            doState = bundle.getInt(KEY_DO_STATE, doState);
+            topicBean = bundle.getParcelable(KEY_TOPIC_BEAN);
         }
     }
 
@@ -118,68 +121,8 @@
             correctAnswer.setVisibility(View.GONE);
 
         } else {
-            // INVISIBLE rather than GONE keeps the verdict's space in the layout.
-            answerResult.setVisibility(View.INVISIBLE);
-            correctAnswer.setVisibility(View.VISIBLE);
-            if (doState == 3) {
-                answerResult.setVisibility(View.VISIBLE);
-                // Only optionState 1 counts as correct. A correct answer also hides the
-                // correct-answer line, so only the blue verdict shows.
-                if (1 != topicBean.getOptionState()) {
-                    answerResult.setText("回答错误\n");
-                    answerResult.setTextColor(Color.parseColor("#eb6100"));
-                } else {
-                    answerResult.setText("回答正确\n");
-                    answerResult.setTextColor(Color.parseColor("#00a0e9"));
-                    correctAnswer.setVisibility(View.GONE);
-                }
-            }
-            SpannableStringBuilder choiceBuilder = new SpannableStringBuilder("");
-            choiceBuilder.append("正确答案：");
-            StringBuilder builder1 = new StringBuilder("");
-            // Text follows the order of the correct-answer list, not the option list. Every option
-            // whose id equals the target is appended. For example, targets [B, A] with options
-            // A="cat" and B="dog" give "dogcat".
-            for (MatchCorrectBean dragCorrectBean : topicBean.getDragCorrectAnswerList()) {
-                for (TopicOptionBean optionBean : topicBean.getOptionList()) {
-                    if (optionBean.getOptionId().equals(dragCorrectBean.getTarget())) {
-                        //非文本选项，用占位符代替，稍后替换为附件
-                        if (!TextUtils.isEmpty(optionBean.getOptionType())) {
-                            builder1.append("$##$");
-                        } else {
-                            builder1.append(optionBean.getOptionContent());
-                        }
-                    }
-                }
-            }
-
-            // Offset of builder1 inside choiceBuilder. Positions found in builder1 are shifted by
-            // it to land in the right place in choiceBuilder.
-            int prefixLength = choiceBuilder.length();
-            choiceBuilder.append(builder1);
-
-            if (topicBean.getContentList() != null && topicBean.getContentList().size() != 0) {
-                int attachStart = 0;
-                int index = 0;
-                // The nth "$##$" marker pairs with the nth contentList entry. With the 5-char
-                // prefix and builder1 "$##$x$##$", the markers sit at 0 and 5, so spans cover 5..9
-                // and 10..14. A non-image entry leaves its marker as plain text but still advances
-                // index, which keeps later pairs aligned.
-                while (builder1.indexOf("$##$", attachStart) != -1) {
-                    attachStart = builder1.indexOf("$##$", attachStart);
-                    if (topicBean.getContentList().get(index).getType().equals("image")) {
-                        final String url = topicBean.getContentList().get(index).getUrl();
-                        choiceBuilder.setSpan(new DraweeSpan.Builder(url).build(), prefixLength + attachStart,
-                                prefixLength + attachStart + "$##$".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Skipping past the marker stops the next indexOf from finding the same one
-                    // again.
-                    attachStart += "$##$".length();
-                    index++;
-                }
-            }
-
-            correctAnswer.setText(choiceBuilder);
+            showVerdict();
+            correctAnswer.setText(buildCorrectAnswerText());
 
             // Statistics appear only when the topic carries a stat bean, and the presenter is fed
             // the topic.
@@ -195,9 +138,67 @@
 
 
     /**
-     * Columns are the screen width divided by the item width, using integer division. The loop
-     * adds one item height for every started row of size+1 cells. For example, width 1080 with
-     * item 250 gives 4 columns, and 5 options give 6 cells, i = 0 and 4, 2 rows, so height 500.
+     * The verdict shows only in state 3, where only optionState 1 counts as correct. A correct
+     * answer also hides the correct-answer line, so only the blue verdict shows.
+     */
+    private void showVerdict() {
+        boolean judged = doState == 3;
+        boolean answeredRight = judged && 1 == topicBean.getOptionState();
+        // INVISIBLE rather than GONE keeps the verdict's space in the layout.
+        answerResult.setVisibility(judged ? View.VISIBLE : View.INVISIBLE);
+        correctAnswer.setVisibility(answeredRight ? View.GONE : View.VISIBLE);
+        if (judged) {
+            answerResult.setText(answeredRight ? "回答正确\n" : "回答错误\n");
+            answerResult.setTextColor(Color.parseColor(answeredRight ? "#00a0e9" : "#eb6100"));
+        }
+    }
+
+    /**
+     * Text follows the order of the correct-answer list, not the option list. Every option whose
+     * id equals the target is appended. For example, targets [B, A] with options A="cat" and
+     * B="dog" give "dogcat" after the prefix.
+     */
+    private SpannableStringBuilder buildCorrectAnswerText() {
+        StringBuilder answerText = new StringBuilder("正确答案：");
+        for (MatchCorrectBean dragCorrectBean : topicBean.getDragCorrectAnswerList()) {
+            for (TopicOptionBean optionBean : topicBean.getOptionList()) {
+                if (optionBean.getOptionId().equals(dragCorrectBean.getTarget())) {
+                    //非文本选项，用占位符代替，稍后替换为附件
+                    if (!TextUtils.isEmpty(optionBean.getOptionType())) {
+                        answerText.append(ATTACH_MARK);
+                    } else {
+                        answerText.append(optionBean.getOptionContent());
+                    }
+                }
+            }
+        }
+
+        SpannableStringBuilder choiceBuilder = new SpannableStringBuilder(answerText);
+        if (topicBean.getContentList() == null || topicBean.getContentList().size() == 0) {
+            return choiceBuilder;
+        }
+        // The nth marker pairs with the nth contentList entry. "$##$x$##$" after the 5-char prefix
+        // gives spans 5..9 and 10..14. A non-image entry leaves its marker as plain text but still
+        // advances index, which keeps later pairs aligned.
+        int index = 0;
+        int markStart = answerText.indexOf(ATTACH_MARK);
+        while (markStart != -1) {
+            int markEnd = markStart + ATTACH_MARK.length();
+            if (topicBean.getContentList().get(index).getType().equals("image")) {
+                String url = topicBean.getContentList().get(index).getUrl();
+                choiceBuilder.setSpan(new DraweeSpan.Builder(url).build(), markStart, markEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            markStart = answerText.indexOf(ATTACH_MARK, markEnd);
+            index++;
+        }
+        return choiceBuilder;
+    }
+
+    /**
+     * Columns are the screen width divided by the item width, using integer division. The height
+     * covers every started row of size+1 cells, which is size / columns + 1 rows. For example,
+     * width 1080 with item 250 gives 4 columns, and 5 options give 6 cells, 2 rows, so height 500.
      */
     public void showDragGridList(List<TopicOptionBean> littleToolBeanList) {
         int[] screenSize = ScreenUtils.getScreenSize(getActivity(), false);
@@ -206,11 +207,7 @@
         int itemHeight = AutoUtils.transformValue(250);
         int mGridCount = mScreenWidth / itemWidth;
         ViewGroup.LayoutParams params = dragGridView.getLayoutParams();
-        int totalHeight = 0;
-        for (int i = 0; i < littleToolBeanList.size() + 1; i += mGridCount) {
-            totalHeight += itemHeight;
-        }
-        params.height = totalHeight;
+        params.height = (littleToolBeanList.size() / mGridCount + 1) * itemHeight;
         // The grid gets the same doState the fragment uses.
         dragGridView.setDoState(doState);
         dragGridView.setSelector(R.color.colorTransparent);
